The feed settings interstitial names its trigger actions twice: once where it tells the framework what it listens for, and again where it decides eligibility. Only a comment keeps the two in step. An action added to the first place alone registers fine and then never shows, with no error. Each supported action and its eligibility rule should be declared together, once. The same two actions, in the same order, must give the same answers as now. A trigger with any other action, or with none, should count as ineligible. The leftover shown flag, which plays no part in these decisions, should go.

The class answers two questions for the interstitial framework: which trigger actions it cares about, and whether a fired trigger may show the NUX. getTriggers answers the first with a literal list of UNFOLLOW_IN_NFX and TAB_NAVIGATION_MORE. getInterstitialState answers the second with a switch over the same two actions, each case asking a different method on the main-tab NUX controller. So the set of supported actions is written out twice, in two different shapes.

The present code knows this is fragile. The comment in getTriggers says the list must stay in step with the switch, and that an action listed but not handled is always ineligible. That is accurate, but it leaves the rule to whoever happens to read it. Because eligible starts as false and the switch has no default case, a forgotten case compiles, runs and returns INELIGIBLE. The only symptom is an interstitial that never appears, which is hard to tell from a controller that legitimately says no.

The opposite slip is just as quiet. If someone writes a new case in the switch and forgets the list, the framework is never told about the action, so it probably never asks about it, and the new case is dead code. Neither mistake produces an exception or a message. I want both to be impossible, which means one declaration per action from which the two answers are derived.

The shape I settle on is an ImmutableMap from InterstitialTrigger.Action to a Supplier<Boolean>, held in a final field called eligibilityChecks. getTriggers walks its keys and wraps each one in an InterstitialTrigger. getInterstitialState looks up trigger.action and runs the supplier it finds. Supporting a third action then means one more entry, and that entry cannot be written without its check. ImmutableMap is a library type the class already works with, and Supplier comes from the same library.

I consider keeping the switch and having its default case throw. That would make a forgotten case loud, but only at runtime and only once that trigger fires, and it would turn a harmless unknown action into a crash. It also does nothing for the reverse slip. A private enum of entry points with an abstract method would work too, but it would mirror Action one for one and still need a lookup from one to the other. The map gives me that lookup directly.

The suppliers are anonymous classes rather than lambdas, because nothing here tells me the build accepts newer syntax, and two small classes are a modest price. They sit in a static helper, createEligibilityChecks, which takes the NUX controller as a final parameter. The constructor calls it right after assigning mainTabNuxController. Being static, the helper cannot reach into a half-built instance, so the order of the two assignments carries no hidden meaning.

What matters most is that the checks stay live. The map is built once, but it must hold the question and not the answer. The NUX controller keeps the shown state, and onInterstitialDismissed calls markShown on it, so an answer taken at construction would presumably go stale after the first dismissal. Each supplier therefore calls isEligibleForUnfollowInNfx or isEligibleForMoreTab every time it is asked, exactly as often as the switch cases do today. I say so in the helper's comment, since it is the tempting thing to simplify away.

Take a trigger whose action is UNFOLLOW_IN_NFX while isEligibleForUnfollowInNfx returns true. Under the present lines the first case sets eligible to true and the method returns ELIGIBLE. Under the new lines the lookup finds the first entry, its supplier returns true, and the result is again ELIGIBLE. For TAB_NAVIGATION_MORE while isEligibleForMoreTab returns false, both versions return INELIGIBLE. In each case only the matching method on the controller is called.

An action that is neither of the two falls through the switch today and leaves eligible at false. In the new version the lookup returns null, the null test short-circuits, and the answer is still INELIGIBLE. The one difference is a trigger whose action is itself null: switching on it throws a NullPointerException, whereas ImmutableMap.get accepts null and finds nothing, so the result becomes INELIGIBLE. I accept that deliberately, because a trigger with no action is certainly not one of ours. I doubt that any real trigger is built that way.

Order deserves a thought, because getTriggers returns a list and the framework might care which action comes first. ImmutableMap iterates in insertion order, so putting UNFOLLOW_IN_NFX before TAB_NAVIGATION_MORE keeps the list as it stands. A plain HashMap would not promise that. The field comment records that the order of entries is the order of the list. As now, every call to getTriggers creates fresh InterstitialTrigger objects, so nobody ends up sharing an instance they did not share before.

The private boolean shown goes as part of the same clean-up. It starts as false, the eligibility decision never consults it, and dismissal records its result on the NUX controller instead. Sitting directly below a comment that calls that controller the only source of shown state, it suggests a second source that does not exist. If I am making one place authoritative for each decision, leaving that field behind would undercut the point. The description at the top also gains a sentence about the shared table.

For callers nothing moves. The story menu helper in the feed refers to this controller by its class, and the type keeps its name. The constructor still takes only the NUX controller, so injection needs no new binding. The map, the helper and the suppliers are all private. onInterstitialDismissed still does nothing except call markShown.

Tests should pin the contract rather than the map. With a mocked NUX controller, getTriggers should list the two actions in their current order, and each action should follow its own method and not the other's. Flipping the mocked answer between two calls on one instance should flip the result, which guards against a stored answer. A third action and a null action should both give INELIGIBLE. Finally, a test can walk getTriggers with every check returning true and expect ELIGIBLE for each trigger, which covers future entries too.

@@ -2,9 +2,10 @@
  * Decides whether the feed settings NUX interstitial may show, and hands every decision and side
  * effect to the injected main-tab NUX controller. The interstitial framework calls getTriggers to
  * learn the two actions it listens for. It then calls getInterstitialState with a fired trigger to
- * ask for eligibility. Configuration changes, resets and dismissal are forwarded to the same
- * controller, which keeps the shown state. This class restores no saved state and supplies no
- * intent, delay or logging data.
+ * ask for eligibility. Both answer from one table that pairs each action with its check on the
+ * controller. Configuration changes, resets and dismissal are forwarded to the same controller,
+ * which keeps the shown state. This class restores no saved state and supplies no intent, delay or
+ * logging data.
  */
 package com.facebook.feedcuration.nux;
 
@@ -17,6 +18,7 @@
 import com.facebook.interstitial.manager.AbstractActivityContentInterstitialController;
 import com.facebook.interstitial.manager.InterstitialController;
 import com.facebook.interstitial.manager.InterstitialTrigger;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -31,12 +33,19 @@
    * Only source of eligibility and shown state; each lifecycle call below forwards to it.
    */
   private final FeedSettingsMainTabNuxController mainTabNuxController;
-  private boolean shown = false;
+
+  /**
+   * The trigger actions this interstitial listens for, each with the check that decides whether it
+   * may show. Both getTriggers and getInterstitialState read this map, so an action and its check
+   * are declared together. The order of the entries is the order in which getTriggers lists them.
+   */
+  private final ImmutableMap<InterstitialTrigger.Action, Supplier<Boolean>> eligibilityChecks;
 
   @Inject
   public FeedSettingsInterstitialController(
       FeedSettingsMainTabNuxController mainTabNuxController) {
     this.mainTabNuxController = mainTabNuxController;
+    this.eligibilityChecks = createEligibilityChecks(mainTabNuxController);
   }
 
   @Override
@@ -55,16 +64,9 @@
 
   @Override
   public InterstitialControllerState getInterstitialState(InterstitialTrigger trigger) {
-    // Starts false, so any trigger action other than the two handled cases yields INELIGIBLE.
-    boolean eligible = false;
-    switch (trigger.action) {
-      case UNFOLLOW_IN_NFX:
-        eligible = mainTabNuxController.isEligibleForUnfollowInNfx();
-        break;
-      case TAB_NAVIGATION_MORE:
-        eligible = mainTabNuxController.isEligibleForMoreTab();
-        break;
-    }
+    // A trigger action without a check is not one of ours, so it yields INELIGIBLE.
+    Supplier<Boolean> eligibilityCheck = eligibilityChecks.get(trigger.action);
+    boolean eligible = eligibilityCheck != null && eligibilityCheck.get();
 
     return eligible ?
         InterstitialController.InterstitialControllerState.ELIGIBLE :
@@ -73,11 +75,11 @@
 
   @Override
   public ImmutableList<InterstitialTrigger> getTriggers() {
-    // Must stay in step with the switch in getInterstitialState: an action listed here but not
-    // handled there is always ineligible.
-    return ImmutableList.of(
-        new InterstitialTrigger(InterstitialTrigger.Action.UNFOLLOW_IN_NFX),
-        new InterstitialTrigger(InterstitialTrigger.Action.TAB_NAVIGATION_MORE));
+    ImmutableList.Builder<InterstitialTrigger> triggers = ImmutableList.builder();
+    for (InterstitialTrigger.Action action : eligibilityChecks.keySet()) {
+      triggers.add(new InterstitialTrigger(action));
+    }
+    return triggers.build();
   }
 
   @Override
@@ -117,4 +119,31 @@
   public void onInterstitialDismissed() {
     mainTabNuxController.markShown();
   }
+
+  /**
+   * Pairs each supported trigger action with its check; a new action needs one more entry here.
+   * The checks ask the controller every time they are called and must not keep its answer, which
+   * can change while this object lives.
+   */
+  private static ImmutableMap<InterstitialTrigger.Action, Supplier<Boolean>>
+      createEligibilityChecks(final FeedSettingsMainTabNuxController mainTabNuxController) {
+    return ImmutableMap.<InterstitialTrigger.Action, Supplier<Boolean>>builder()
+        .put(
+            InterstitialTrigger.Action.UNFOLLOW_IN_NFX,
+            new Supplier<Boolean>() {
+              @Override
+              public Boolean get() {
+                return mainTabNuxController.isEligibleForUnfollowInNfx();
+              }
+            })
+        .put(
+            InterstitialTrigger.Action.TAB_NAVIGATION_MORE,
+            new Supplier<Boolean>() {
+              @Override
+              public Boolean get() {
+                return mainTabNuxController.isEligibleForMoreTab();
+              }
+            })
+        .build();
+  }
 }
